The display toggle can only be driven through its confirmation dialog. Any call that passes arguments is silently ignored, so scripts, menu shortcuts or tests cannot set the display option to a known value without a person answering the prompt. Callers should be able to pass the wanted setting directly. A single boolean, or the text "true" or "false" in any case, should apply that value with no dialog. Calls without arguments should keep prompting as they do now. Arguments that don't name a clear value should still be ignored.

Right now `execute` returns at once when `args` is non-null or when `ViewerState.isProcessing()` is true. Otherwise it calls `showConfirm(250)` on the GUI, cast to `SwingViewerGui`. The boolean starts as true and becomes false only when the answer is `JOptionPane.YES_OPTION`. If a file is selected, it shows a message, pushes the value to both `currentPdfDecoder.setDisplayOption` and `viewer.setDisplayOption`, and calls `updateView`, printing any exception. So the only way to reach the setters is through a modal question. The `args` parameter exists only to switch the command off.

That is the gap. The command already receives an argument array from the central dispatcher in `Commands`, which calls `ToggleDisplayCommand.execute(args, gui, state, decoder)`. The natural way to let non-interactive callers pick the value is to read it from that array, not to add an overload or a new entry point. Every path through `Commands` then gets the feature, and the method signature stays as it is.

I'll keep the processing check as the first guard, now on its own. While the viewer is busy, nothing should happen, with or without arguments. That is exactly what happens today, since both conditions lead to the same early return. When `args` is null, the value still comes from the dialog. I'll write it as `showConfirm(250) != JOptionPane.YES_OPTION`, which is the same mapping as the current "start true, flip to false on YES". A YES answer still gives false, and NO, cancel or closing the dialog still gives true.

When `args` is non-null, a small private helper decides whether the array names a value. It accepts exactly one element. That element is either a `Boolean`, or a `String` that, after trimming, equals "true" or "false" ignoring case. I chose not to use `Boolean.parseBoolean`. It turns any unknown text into false, so a typo like "ture" or "yes" would quietly switch the display option off. Returning null for anything unclear lets `execute` fall back to today's behaviour for such calls, which is to return without doing anything. Arrays with zero or several elements, a null element, or objects of other types stay no-ops too. A caller that passes odd arguments today therefore still gets nothing.

The value given is the one handed to `setDisplayOption`, not the dialog answer. So `Boolean.TRUE` means the option is set to true, which is what the dialog gives for a non-YES answer. I'll state this in the method's Javadoc, so nobody reads a passed true as "the user said YES". The Javadoc will also say that a call without arguments prompts, and that unclear arguments are ignored.

The rest of the flow stays the same for both paths. A selected file is still required. The message is still shown, both setters are still called with the same boolean, and `updateView` is still wrapped in the same try/catch with the same error output built from the existing string table. I leave that table and its static initialiser alone. The change doesn't touch which entries are used or how. A scripted call with no file selected does nothing, just like an interactive one.

Two examples. With `args` null and YES chosen, the current code sets both options to false, and so does the new code. With `args` = `{Boolean.TRUE}` and a file selected, the current code returns at the first check and nothing changes. The new code skips the dialog and calls `setDisplayOption(true)` on the decoder and the viewer, then `updateView`. With `args` = `{"  FALSE "}`, the trimmed text matches and the value is false. With `{"yes"}` or `{}`, the helper returns null and the command returns, which matches today.

No import is needed. `JOptionPane` is already imported, and `Boolean` and `String` come from `java.lang`. `showConfirm` is now reached only on the null-args path, so the cast to `SwingViewerGui` happens only when a dialog is actually shown. Scripted calls therefore work with any `PopupHost`, and that also makes them easier to test.

A test should cover four things. First, with a stub host and a selected file, `{Boolean.FALSE}` and `{"false"}` both call `setDisplayOption(false)` on decoder and viewer and never ask for confirmation. Second, `{"maybe"}`, `{}`, `{null}` and two-element arrays touch neither setter. Third, with processing in progress, a valid argument is ignored. Fourth, the null-args path still maps a YES answer to false.

@@ -11,18 +11,32 @@
 public class ToggleDisplayCommand {
     private static final String[] strings;
 
+    /**
+     * Sets the display option on the decoder and viewer.
+     * <p>
+     * When {@code args} is null the user is asked to confirm, as before.
+     * A single {@link Boolean}, or a single String holding "true" or "false"
+     * (case ignored), is applied directly as the display option without
+     * showing the dialog. Any other arguments are ignored.
+     */
     public static void execute(final Object[] args,
                                final PopupHost commonValues,
                                final ViewerState viewer,
                                final PdfDecoder2 currentPdfDecoder) {
 
-        if (args != null || ViewerState.isProcessing()) {
+        if (ViewerState.isProcessing()) {
             return;
         }
 
-        boolean setValue = true;
-        if (((SwingViewerGui) commonValues).showConfirm(250) == JOptionPane.YES_OPTION) {
-            setValue = false;
+        final boolean setValue;
+        if (args == null) {
+            setValue = ((SwingViewerGui) commonValues).showConfirm(250) != JOptionPane.YES_OPTION;
+        } else {
+            final Boolean requested = readRequestedValue(args);
+            if (requested == null) {
+                return;
+            }
+            setValue = requested;
         }
 
         if (viewer.getSelectedFile() != null) {
@@ -40,6 +54,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the display option requested by a non-interactive call.
+     *
+     * @return the requested value, or null if args do not name one clearly
+     */
+    private static Boolean readRequestedValue(final Object[] args) {
+        if (args.length != 1) {
+            return null;
+        }
+        if (args[0] instanceof Boolean) {
+            return (Boolean) args[0];
+        }
+        if (args[0] instanceof String) {
+            final String text = ((String) args[0]).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     static {
